Once a request is sent, its caller cannot take it back. A screen that closes still gets its callbacks, the transfer runs to its end, and a result that nobody claims is kept for the life of the manager. Callers need a way to give up a single request by its id. After they do so on the main thread, neither its callbacks nor the failure listeners should hear of it, any HTTP exchange in progress should be aborted, and nothing should stay stored for it. Requests that are not given up must behave as they do today.

Today send builds the request, queues a worker and returns the id. From then on the manager has no handle on the work. The worker calls execute, which creates the OkHttp call inline and runs it at once, so no reference to the call survives outside that expression. The outcome is then posted to the main thread, where complete runs the failure listeners and looks for callbacks. Nothing in this path asks whether the caller still wants the answer.

The stored state has the same gap. It lives in two maps, callbacks and results, and an id sits in at most one of them. Callbacks leave their map only when complete takes them out, and a parked result leaves only when listen claims it. A caller that loses interest can remove neither, so a closed screen stays reachable through its lambdas until the answer comes, and an unclaimed result stays for good.

Aborting the OkHttp call alone would make things worse. An aborted call throws an IOException, and execute turns that into a network error. complete would then pass this failure to every failure listener before looking at the callbacks. PollManager and SessionManager both register such listeners, so a deliberate cancellation would reach them as a network failure. Silence towards the listeners therefore has to be part of the feature.

I considered keeping the two maps and adding a third for calls plus a set of cancelled ids. That gives four collections to keep in step, and a cancelled id would have to stay in the set until its worker finished. Instead I replace both maps with one, exchanges, which holds an Exchange per sent request with its request, call, callbacks and result. Being in that map is then the only sign that a request is still wanted. Cancelling means removing one entry, and every later stage only has to check that the entry is there.

The entry has to exist before the worker is queued. send therefore puts the Exchange into the map first, and listen and cancelRequest both find the id as soon as send returns it. The worker begins by checking isActive, so a request that is cancelled before its worker starts sends nothing. Otherwise it runs perform, which holds the former body of execute and hands the new call to a lambda before running it.

One race needs care: cancelRequest may run after the worker's first check but before the call exists. attach closes that window by storing the call and testing the map under the same lock. If the removal comes later, cancelRequest sees the stored call and cancels it. If the removal came first, attach finds no entry and cancels the call itself. OkHttp lets a call be cancelled from another thread, and a call cancelled before it is executed fails with an IOException as soon as execute is called on it, so both orders end the same way.

Take a first request on a fresh manager. nextId starts at 1, so send returns 1, and the caller registers callbacks with listen(1, ...). Suppose the screen closes while the server is still answering. At present the caller has nothing to call, and onSuccess or onError runs later against the closed screen. With the change, cancelRequest(1) removes the entry, aborts the call and returns true. The worker still posts its network failure, but complete finds that 1 is not in exchanges and returns before it reaches any listener.

Now take a request with id 2 that nobody listens to, and let it succeed. Today complete finds no callbacks and stores the result under 2, where it stays unless somebody calls listen(2, ...). Under the new code the result is kept in the Exchange in the same way, because a late listen must still receive it. The difference is that cancelRequest(2) now drops it and returns true, while a second cancelRequest(2) returns false because nothing is left.

The late path in listen hides a further case. At present listen takes the parked result out and posts the delivery, and once it is posted nothing can stop it. I change this so that listen only records the callbacks and posts deliver, and deliver removes the entry when it actually runs. A cancellation on the main thread between listen and the posted delivery therefore still wins. The delivery remains posted rather than direct, so callbacks still run on the main thread and after listen returns.

Merging the maps must not change what repeated listen calls do. While a request is pending, a second listen replaces the first callbacks today, and it still does. Once the result is in and one listener has claimed it, a second listener gets nothing today. With a single entry, the second would overwrite the first before the posted delivery ran, so listen returns early when the entry has both a result and callbacks. An id without an entry is ignored. Today its callbacks would be stored and never called, so no caller sees a difference.

In complete the order stays the same: failure listeners first, then the callbacks or parking. The result is stored, and the callbacks are checked, in one synchronized block, so exactly one of complete and listen triggers the delivery. A failure listener may itself cancel the request it is being told about. In that case deliver finds the entry gone and the callbacks do not run. The callbacks themselves are still invoked outside the lock.

execute keeps its signature and runs on the calling thread as before, passing an empty lambda to perform. It never enters the map, so its requests cannot be cancelled by id, and its comment says so. The guarantee of complete silence holds for cancellations made on the main thread. A cancellation from another thread can overlap with a complete that is already running, and I document that limit rather than hold the lock while foreign code runs.

Cancelling skips onError as well as onSuccess, which matters to any caller that does its cleanup in both. Logout is one: its cookies are cleared from its callbacks, so cancelling it would leave them in place. I state this in the comment on cancelRequest instead of giving logout special treatment. That comment also separates cancelRequest from startCancelExecution, which stops executions on the server. The comments on the locking and on addFailureListener need correcting too, since a cancelled request is no longer reported.

Tests should cover cancelling before the worker starts, during the transfer, after the result is parked, and between a late listen and its posted delivery. In each case no callback and no failure listener may run, and a second cancellation must return false. Further tests should pin down that listening before or after the answer still delivers exactly once, that a second listen on a pending request replaces the first, and that a second listen on a claimed result is ignored. A genuine network failure must still reach the failure listeners before onError.

@@ -1,8 +1,9 @@
 /*
  * Each call to send takes a fresh id, runs execute on a cached pool of daemon threads and posts
- * complete to the main looper. complete and listen meet under the lock on callbacks, and whichever
+ * complete to the main looper. complete and listen meet under the lock on exchanges, and whichever
  * of the two comes second delivers the result, so a caller may register before or after the
- * answer. Before that, failure listeners see every failed result. The cookie jar's list is shared
+ * answer. Before that, failure listeners see every failed result. cancelRequest takes the entry out
+ * of exchanges, and a sent request without an entry is reported to nobody. The cookie jar's list is shared
  * by all worker threads and guarded by its own lock.
  */
 package com.drarefen.epos.requests
@@ -13,6 +14,7 @@
 import com.drarefen.epos.agent.InstanceType
 import com.drarefen.epos.models.EPError
 import com.drarefen.epos.provider.auth.AuthenticatorRequestOnline
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -42,6 +44,21 @@
     private class Callbacks(val onSuccess: (Any?) -> Unit, val onError: (EPRequest.Error?, EPError) -> Unit)
 
     /**
+     * One sent request and what is known of it so far. The fields are written under the lock on
+     * exchanges.
+     */
+    private class Exchange(val request: EPRequest) {
+        /** The HTTP call, null until the worker has created it. */
+        var call: Call? = null
+
+        /** Who waits for the result, null while no one listens. */
+        var callbacks: Callbacks? = null
+
+        /** The answer, null while it is pending. */
+        var result: Result? = null
+    }
+
+    /**
      * Ids start at 1, so they differ from the -1 that EPRequestBuilder.send returns when there is
      * no manager.
      */
@@ -49,11 +66,11 @@
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "epos-request").apply { isDaemon = true } }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Both maps are guarded by the lock on callbacks, and an id sits in at most one of them: here
-     * while its answer is pending, in results while no one listens yet.
-     */
-    private val callbacks = HashMap<Int, Callbacks>()
-    private val results = HashMap<Int, Result>()
+     * Every sent request by its id, guarded by its own lock. An entry stays from send until its
+     * result is delivered or the request is cancelled; before delivery, a missing entry means
+     * cancelled.
+     */
+    private val exchanges = HashMap<Int, Exchange>()
     private val failureListeners = mutableListOf<(EPRequest, Result) -> Unit>()
     private val cookies = mutableListOf<Cookie>()
 
@@ -96,17 +113,37 @@
     fun send(builder: EPRequestBuilder): Int {
         // The id exists before the work is queued, so the caller can pass it to listen at once.
         val request = builder.build(nextId.getAndIncrement())
+        val exchange = Exchange(request)
+        // The entry exists before the work is queued too, so listen and cancelRequest find it.
+        synchronized(exchanges) { exchanges[request.id] = exchange }
         executor.execute {
-            val result = execute(request)
+            // Cancelled before this worker started: nothing is sent.
+            if (!isActive(exchange)) return@execute
+            val result = perform(request) { call -> attach(exchange, call) }
             // Because complete runs on the main thread, failure listeners and callbacks run there
             // too.
-            mainHandler.post { complete(request, result) }
+            mainHandler.post { complete(exchange, result) }
         }
         return request.id
     }
 
-    /** Runs [request] now, on the calling thread. */
-    fun execute(request: EPRequest): Result {
+    /** False once the request was cancelled (or its result delivered). */
+    private fun isActive(exchange: Exchange) = synchronized(exchanges) { exchange.request.id in exchanges }
+
+    /** Makes [call] reachable for cancelRequest, or cancels it here if cancelRequest came first. */
+    private fun attach(exchange: Exchange, call: Call) {
+        val active = synchronized(exchanges) {
+            exchange.call = call
+            exchange.request.id in exchanges
+        }
+        if (!active) call.cancel()
+    }
+
+    /** Runs [request] now, on the calling thread; [cancelRequest] does not reach it. */
+    fun execute(request: EPRequest): Result = perform(request) {}
+
+    /** Runs [request] on the calling thread and hands its HTTP call to [onCall] before starting it. */
+    private fun perform(request: EPRequest, onCall: (Call) -> Unit): Result {
         // With no server selected, nothing is sent and the request fails as a network error;
         // status 0 means there was no HTTP answer.
         val base = webServiceUrl ?: return failure(0, EPRequest.Error.network, EPError("NO_SERVER", "No server selected"))
@@ -130,7 +167,7 @@
         return try {
             // use closes the response, and an IOException from connecting or reading becomes a
             // network error below.
-            client.newCall(httpRequest).execute().use { response ->
+            client.newCall(httpRequest).also(onCall).execute().use { response ->
                 val text = response.body()?.string().orEmpty()
                 val status = response.code()
                 if (response.isSuccessful) {
@@ -162,39 +199,73 @@
 
     private fun failure(status: Int, error: EPRequest.Error, epError: EPError) = Result(status, null, error, epError)
 
-    private fun complete(request: EPRequest, result: Result) {
+    private fun complete(exchange: Exchange, result: Result) {
+        // Aborting a call makes it fail with an IOException, which is no failure to report.
+        if (!isActive(exchange)) return
         // Failure listeners run first, even when no one listens to this id.
-        if (result.error != null) failureListeners.toList().forEach { it(request, result) }
-        val registered = synchronized(callbacks) {
-            // Registered callbacks are taken out; otherwise the result is parked for listen.
-            callbacks.remove(request.id) ?: run { results[request.id] = result; null }
-        }
-        // Delivery happens outside the lock, so a slow callback does not hold up worker threads or
-        // listen.
-        registered?.let { deliver(it, result) }
-    }
-
-    private fun deliver(callbacks: Callbacks, result: Result) {
-        // Every failure built here carries an epError, and the UNKNOWN fallback keeps onError's
-        // argument non-null.
+        if (result.error != null) failureListeners.toList().forEach { it(exchange.request, result) }
+        val listening = synchronized(exchanges) {
+            // Without callbacks the result is parked here for listen.
+            exchange.result = result
+            exchange.callbacks != null
+        }
+        if (listening) deliver(exchange)
+    }
+
+    /** Hands the result to the callbacks, on the main thread, unless the request was cancelled meanwhile. */
+    private fun deliver(exchange: Exchange) {
+        val (callbacks, result) = synchronized(exchanges) {
+            val waiting = exchange.callbacks ?: return
+            val answer = exchange.result ?: return
+            // The entry is taken out only now, so cancelRequest works up to this point.
+            exchanges.remove(exchange.request.id) ?: return
+            waiting to answer
+        }
+        // The callbacks run outside the lock, so a slow one does not hold up worker threads or
+        // listen. Every failure built here carries an epError, and the UNKNOWN fallback keeps
+        // onError's argument non-null.
         if (result.error == null) callbacks.onSuccess(result.value)
         else callbacks.onError(result.error, result.epError ?: EPError("UNKNOWN", ""))
     }
 
-    /** Registers the callbacks of request [id]; a result already in is delivered at once (on the main thread). */
+    /**
+     * Registers the callbacks of request [id]; a result already in is delivered at once (on the main thread).
+     * An id that was cancelled or already delivered is ignored.
+     */
     fun listen(id: Int, onSuccess: (Any?) -> Unit, onError: (EPRequest.Error?, EPError) -> Unit) {
-        val callbacks = Callbacks(onSuccess, onError)
-        val done = synchronized(this.callbacks) {
-            // This mirrors complete, so each result is delivered once; a second listen on a
-            // pending id replaces the first callbacks.
-            results.remove(id) ?: run { this.callbacks[id] = callbacks; null }
+        val done = synchronized(exchanges) {
+            val exchange = exchanges[id] ?: return
+            // The result is already on its way to the callbacks that claimed it first.
+            if (exchange.result != null && exchange.callbacks != null) return
+            // A second listen on a pending id replaces the first callbacks.
+            exchange.callbacks = Callbacks(onSuccess, onError)
+            exchange.takeIf { it.result != null }
         }
         // The delivery is posted rather than called, so it always runs on the main thread and
         // after listen returns.
-        done?.let { mainHandler.post { deliver(callbacks, it) } }
-    }
-
-    /** Called on the main thread with every failed request (the session manager watches for 401). */
+        done?.let { mainHandler.post { deliver(it) } }
+    }
+
+    /**
+     * Gives up request [id]: its HTTP call is aborted, and its callbacks and any waiting result are
+     * dropped. Called on the main thread, it guarantees that neither the callbacks nor the failure
+     * listeners hear of the request afterwards; from another thread, a delivery already running may
+     * still finish. onError does not run either, so a cancelled logout leaves the cookies in place.
+     * Executions on the server are not touched, see [startCancelExecution].
+     *
+     * Returns false when there is nothing to cancel: the id is unknown, delivered or cancelled before.
+     */
+    fun cancelRequest(id: Int): Boolean {
+        val exchange = synchronized(exchanges) { exchanges.remove(id) } ?: return false
+        // With no call yet, the worker notices the missing entry itself, in send or in attach.
+        exchange.call?.cancel()
+        return true
+    }
+
+    /**
+     * Called on the main thread with every failed request that was not cancelled (the session manager
+     * watches for 401).
+     */
     fun addFailureListener(listener: (EPRequest, Result) -> Unit) {
         failureListeners.add(listener)
     }
